The customize screen tests prove that leaving by Back or Home writes the chosen upgrades, but only by reading them back through a fresh CustomManager. Nothing checks that the screen itself shows those choices again when it is reopened. If the list builds its rows without looking at the saved state, a player would find every upgrade unchecked on the next visit even though the file is correct. I want a case that saves choices with Back, simulates a process restart, reopens the screen, and checks that the rows show exactly what was chosen, including an upgrade the points still cannot reach.

Today the first test earns 85 points, checks Plasma Trail, Shield I and then Shield II, tries Shield III, and presses Back through a hand-built KeyEvent dispatched on the activity. After that it calls CustomManager.init and asserts on getCustom(1), getCustom(2) and getCustom(3). The Home test does the same through the controller's pause and stop. Both prove the saved data, and neither proves the round trip back onto the screen.

The missing half is the read side of the screen. The adapter probably takes each row's checked state from CustomManager when it builds the views, but no assertion depends on that: every checked state the tests look at was set by a click in the same activity instance. A regression where rows always start unchecked would pass every current check.

So I want a new case. It earns achievements 3, 12 and 17 for the same 85 points, opens the screen with Device.start, clicks the box of row 0 (Plasma Trail) and the box of row 2 (Shield II), and presses Back. It then calls CustomManager.init on the application, so any state has to come from the file as it would after the process is killed, and opens the screen a second time. After populateItems it asserts that rows 0 and 2 are checked, that row 1 (Shield I) is not, and that row 3 (Shield III) is neither checked nor enabled, because 85 stays below its 140 cost.

Tracing it: under the current file none of this exists, so a screen that forgot the saved choices would go unnoticed. With the new case, that screen would fail on row 0. A screen that reloads state correctly but lost the group rule would not fail on row 1, because Shield I is never clicked in this case. The Shield III checks also pin down that reloading does not turn on an upgrade the points cannot buy.

I click checkboxes rather than pictures here because the first test already covers the picture path. Clicking only one item per group keeps the case about persistence and not about exclusion, which the first test owns. I leave the second open's info dialog alone. The first test already asserts that it does not show again, and the clicks in that test work while the dialog is up, so it does not get in the way.

Back is now dispatched in two places. I move the KeyEvent construction into a private pressBack helper next to row and checkBox, and I have the first test call it. The first test dispatches the same ACTION_DOWN with KEYCODE_BACK as before, so nothing in it becomes weaker.

The file's opening comment describes what the tests cover. It says a fresh CustomManager.init proves the save, so I extend it to say that reopening the screen shows the saved choices. Otherwise it would no longer describe everything the file checks.

Edge cases: the second Device.start creates a new activity instance while the first has finished. The list variable is reassigned to the new screen's ListView before populateItems, so no row lookup touches the old views. The helper's comment about child indices only matching after populateItems still holds, because I call it before every lookup.

@@ -2,7 +2,8 @@
  * Checks CustomizeActivity. Points come from completed achievements. An upgrade can be checked
  * only when the points reach its cost, and checking one unchecks the other in its group. The
  * choices are saved when the screen is left by Back or by Home, which pause and stop it. A fresh
- * CustomManager.init proves the save by reading it back.
+ * CustomManager.init proves the save by reading it back, and reopening the screen after it shows
+ * the saved choices checked again.
  */
 package br.com.lanriza.activity;
 
@@ -63,7 +64,7 @@
 		assertEquals(R.drawable.custom_d_4, shadowOf(((ImageView) row(list, 3).findViewById(R.id.ivCustom)).getDrawable()).getCreatedFromResId());
 
 		// Back saves the choices before the screen closes.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		CustomManager.init(RuntimeEnvironment.getApplication());
 		CustomManager saved = CustomManager.getInstance();
 		assertTrue(saved.getCustom(1).isEnabled());
@@ -91,6 +92,29 @@
 		assertTrue(CustomManager.getInstance().getCustom(1).isEnabled());
 	}
 
+	@Test
+	public void reopeningShowsTheSavedChoices() {
+		earn(3, 12, 17); // 25 + 30 + 30 = 85 points
+		CustomizeActivity activity = Device.start(CustomizeActivity.class);
+		ListView list = activity.findViewById(R.id.lvCustomItems);
+		shadowOf(list).populateItems();
+		checkBox(list, 0).performClick(); // Plasma Trail
+		checkBox(list, 2).performClick(); // Shield II
+		pressBack(activity);
+
+		// A fresh manager reads the file, as after the process was killed.
+		CustomManager.init(RuntimeEnvironment.getApplication());
+		CustomizeActivity reopened = Device.start(CustomizeActivity.class);
+		list = reopened.findViewById(R.id.lvCustomItems);
+		shadowOf(list).populateItems();
+		assertTrue(checkBox(list, 0).isChecked());
+		assertFalse(checkBox(list, 1).isChecked());
+		assertTrue(checkBox(list, 2).isChecked());
+		// Shield III still costs more than the points, so reloading does not turn it on.
+		assertFalse(checkBox(list, 3).isChecked());
+		assertFalse(checkBox(list, 3).isEnabled());
+	}
+
 	/**
 	 * Completes the given ids and saves them, so both the manager and its file hold the points
 	 * before an activity reads them.
@@ -110,4 +134,9 @@
 	private static CheckBox checkBox(ListView pList, int pPosition) {
 		return row(pList, pPosition).findViewById(R.id.cbCustom);
 	}
+
+	private static void pressBack(CustomizeActivity pActivity) {
+		// Back saves the choices before the screen closes.
+		pActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
